The assistance information screen should survive missing CMS content, but two of its fallbacks are incomplete. When the CMS gives no image URL, or an empty one, for a type that shows an image, the local drawable meant for that type is never displayed. When the recover-credentials message comes back empty instead of absent, the local message appears with its placeholder text where the user's email address belongs. Each image type should show its own local picture whenever no URL is available, and the local message should carry the real address. Screens with complete CMS content should look as they do now.

The class comment states the rule this screen is meant to follow: the helpers take a map of CMS values and fall back to local resources when an entry is null or empty. Two spots break that rule. Both concern what the user sees when the CMS answers with a gap, so I treat them as one problem.

The first is the image. In loadActionImage the switch picks both a URL from the map and a local drawable id, kept in imageResId. Everything that uses imageResId then sits inside the check that imageUrl is non-null and non-empty. The local drawable therefore serves only as a placeholder while a remote SVG loads. If there is no URL the block is skipped, and the carefully chosen drawable is dropped without ever reaching mImageView.

Meanwhile the default branch in onCreateView has already made mImageView visible. The result is a visible view with nothing assigned to it by this code. The layout might declare a source of its own, which still has to be checked, but a single layout default could not be right anyway: the eight image types use five different drawables.

Take CHANGE_EMAIL with a map that lacks EMAIL_VALIDATED_ICON_URL. Under the present lines imageUrl is null, imageResId is ic_email_validated, the condition is false, and the image view keeps whatever it had. Under the new lines onCreateView has already put ic_email_validated into the view, loadActionImage again finds no URL, and the picture stays. An empty string for the same key gives the same pair of outcomes, since the condition rejects both.

The smallest remedy would be an else on that condition that sets the drawable. I prefer to set the local image where the view becomes visible. The failure types already work that way a few lines above, where the view is shown and its animation resource is assigned in the same case. Doing likewise for the image means the view is never made visible without content, and loadActionImage goes back to one concern: replacing the local picture with a remote one when there is a URL.

That choice means the drawable is needed in two places, once at binding and once as the placeholder for the download. I do not want the mapping written twice, so it moves into a small private method, getLocalImageResource, which takes an ActionType and returns a drawable id. The mapping itself is unchanged. The animation types get 0, and neither call reaches that value: the default branch runs only for the eight image types, and the placeholder is fetched only after a URL has been found, which the animation types never have.

With the drawable gone from the switch in loadActionImage, RECOVER_CREDENTIALS and DUPLICATED_EMAIL_CHANGED_SUCCESSFULLY do exactly the same thing, reading RECOVER_PASSWORD_RECOVERING_IMAGE_SVG_URL, so they can share a case. When a URL is present the builder receives the same Uri, placeholder drawable, image view and lifecycle as today. The only difference on that path is that the local picture is already in place before the loader starts, and it is the very picture the loader is given as its placeholder.

The second spot is the address in the RECOVER_CREDENTIALS message. The present code inserts it into defaultValue only when subTitle is null, and into subTitle otherwise. The rule for which text is displayed is different: an empty entry also falls back to the local text, as the class comment says. So the two decisions disagree for exactly one value, the empty string.

Suppose the map holds an empty string for RECOVER_CREDENTIALS_SUCCESSFUL_MESSAGE and the arguments carry an address. Today subTitle is not null, so the replacement runs on an empty string and changes nothing, while defaultValue keeps the placeholder_email_address text. The local message is then what gets displayed, and the user reads the placeholder where their own address should be. With the new lines defaultValue always has the address inserted, so the same input produces a finished sentence. If the entry is null the result is what it is today, and if it holds real text that text is still the one that gets the address.

I considered changing the null check to TextUtils.isEmpty, which would also work. Filling in both texts is sturdier, because this block then no longer has to predict which of the two will be shown. The remaining null check exists only because replace cannot be called on a missing subtitle. defaultValue comes from getString a few lines earlier, so it is safe to call replace on it. With no address in the arguments both texts keep the placeholder, as they do now, and I leave that alone.

Several comments have to follow. The class comment speaks only of string resources, the ActionType comment says that loadActionImage alone covers the eight image types, and the comment above the URL check explains itself through imageResId, which no longer exists. The description of the address replacement also has to say that both texts are treated. No signature changes: the static helpers are called from AssistanceInfoTaskListener with the fragment and the map, and those calls compile and behave as before. RecoverCredentialsActivity, which works with the RECOVER_CREDENTIALS type, needs nothing either.

A test should pin down both gaps. For each of the eight image types, with the URL key absent and again with it empty, the image view should hold that type's own drawable; INACTIVE_USER and BLOCKED_USER should both give invalid_user. For RECOVER_CREDENTIALS with an address in the arguments, the subtitle should contain that address and no placeholder when the CMS message is null, when it is empty, and when it is real text containing the placeholder. A case with a valid URL is worth keeping beside these, to confirm that the remote image still replaces the local one.

@@ -6,8 +6,9 @@
  * listener built from this fragment and its root view. The static helpers take the fragment
  * explicitly plus a map from those same key strings to text, and fall back to local string
  * resources when an entry is null or empty, so every key a helper reads for a type must also be
- * added to that type's list. Button clicks reach the DialogActionListener given to setCallback,
- * through click listeners installed in onResume.
+ * added to that type's list. The image follows the same rule: onCreateView gives it a local
+ * drawable, which stays unless the map holds a URL to load. Button clicks reach the
+ * DialogActionListener given to setCallback, through click listeners installed in onResume.
  */
 package com.raldelix.miclaro.controller.recoverpassword;
 
@@ -53,8 +54,8 @@
 
     /**
      * Drives every per-type choice below. Four failure types show the red failure animation and
-     * four success types show the animation view. The other eight show mImageView, and
-     * loadActionImage has a case for each of those eight.
+     * four success types show the animation view. The other eight show mImageView, and both
+     * getLocalImageResource and loadActionImage have a case for each of those eight.
      */
     public enum ActionType {
         RECOVER_CREDENTIALS,
@@ -160,6 +161,10 @@
                 // EMAIL_DUPLICATED, DUPLICATED_EMAIL_CHANGED_SUCCESSFULLY, CHANGE_EMAIL,
                 // BLOCKED_USER, INACTIVE_USER and VALIDATE_CREDIT_CARD_CODE_EXPIRED.
                 mImageView.setVisibility(View.VISIBLE);
+                // The local drawable is set along with the visibility, so the view has content
+                // even when the CMS gives no image URL; loadActionImage replaces it when there is
+                // one.
+                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, getLocalImageResource(mActionType)));
 
         }
 
@@ -293,6 +298,30 @@
     }
 
     /**
+     * Local drawable for each of the eight image types. It is shown until a CMS image is loaded,
+     * and stays when the CMS gives no URL. The animation types have no drawable and get 0.
+     */
+    private static int getLocalImageResource(ActionType actionType) {
+        switch (actionType) {
+            case RECOVER_CREDENTIALS:
+            case CHANGE_EMAIL:
+            case DUPLICATED_EMAIL_CHANGED_SUCCESSFULLY:
+                return R.drawable.ic_email_validated;
+            case EMAIL_VALIDATION_TOKEN_EXPIRED:
+                return R.drawable.ic_email_token_expired;
+            case INACTIVE_USER:
+            case BLOCKED_USER:
+                return R.drawable.invalid_user;
+            case VALIDATE_CREDIT_CARD_CODE_EXPIRED:
+                return R.drawable.ic_card_expired;
+            case EMAIL_DUPLICATED:
+                return R.drawable.person_information;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fallback when applyTitleBar has no CMS title. The two payment types get a local title, and
      * any other type loses the whole title bar; for example, BLOCKED_USER leaves applyTitleBar's
      * title null and ends here with the bar set to GONE.
@@ -404,53 +433,42 @@
     }
 
     /**
-     * Chooses a URL key and a local placeholder drawable for each of the eight image types and
-     * loads the SVG into mImageView with the fragment's lifecycle.
+     * Chooses a URL key for each of the eight image types and loads the SVG into mImageView with
+     * the fragment's lifecycle, using the type's local drawable as the placeholder.
      */
     public static void loadActionImage(AssistanceGeneralInformationFragment dialogFragment, HashMap<String, String> strings) {
-        int imageResId = 0;
         String imageUrl = null;
         switch (dialogFragment.mActionType) {
             case RECOVER_CREDENTIALS:
+            case DUPLICATED_EMAIL_CHANGED_SUCCESSFULLY:
                 imageUrl = strings.get(CmsMessageInformation.RECOVER_PASSWORD_RECOVERING_IMAGE_SVG_URL.getValue());
-                imageResId = R.drawable.ic_email_validated;
                 break;
             case EMAIL_VALIDATION_TOKEN_EXPIRED:
                 imageUrl = strings.get(CmsMessageInformation.CONFIRM_EXPIRED_EMAIL_IMAGE_URL.getValue());
-                imageResId = R.drawable.ic_email_token_expired;
                 break;
             case INACTIVE_USER:
             case BLOCKED_USER:
                 imageUrl = strings.get(CmsMessageInformation.INVALID_USER_IMAGE_URL.getValue());
-                imageResId = R.drawable.invalid_user;
                 break;
             case CHANGE_EMAIL: {
                 imageUrl = strings.get(CmsMessageInformation.EMAIL_VALIDATED_ICON_URL.getValue());
-                imageResId = R.drawable.ic_email_validated;
                 break;
             }
             case VALIDATE_CREDIT_CARD_CODE_EXPIRED: {
                 imageUrl = strings.get(CmsMessageInformation.VALIDATE_CODE_ERROR_IMAGE_URL.getValue());
-                imageResId = R.drawable.ic_card_expired;
-                break;
-            }
-            case DUPLICATED_EMAIL_CHANGED_SUCCESSFULLY: {
-                imageUrl = strings.get(CmsMessageInformation.RECOVER_PASSWORD_RECOVERING_IMAGE_SVG_URL.getValue());
-                imageResId = R.drawable.ic_email_validated;
                 break;
             }
             case EMAIL_DUPLICATED: {
                 imageUrl = strings.get(CmsMessageInformation.PERSON_INFORMATION_SVG_IMAGE_URL.getValue());
-                imageResId = R.drawable.person_information;
-                break;
-            }
-        }
-        // Loads only when the map holds a non-empty URL. Types with no case keep imageUrl null and
-        // imageResId 0, so ContextCompat is never asked for resource 0 and the image view is left
-        // as it is.
+                break;
+            }
+        }
+        // Loads only when the map holds a non-empty URL. Without one, mImageView keeps the local
+        // drawable set in onCreateView. Types with no case keep imageUrl null, so ContextCompat is
+        // never asked for resource 0.
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
             Uri imageUri = Uri.parse(imageUrl);
-            Drawable placeholderDrawable = ContextCompat.getDrawable(dialogFragment.mContext, imageResId);
+            Drawable placeholderDrawable = ContextCompat.getDrawable(dialogFragment.mContext, getLocalImageResource(dialogFragment.mActionType));
             SvgImageDownloadBuilder imageDownloadBuilder = new SvgImageDownloadBuilder(dialogFragment.mContext);
             imageDownloadBuilder.setUri(imageUri);
             imageDownloadBuilder.setPlaceholderDrawable(placeholderDrawable);
@@ -500,17 +518,18 @@
                 defaultValue = dialogFragment.getString(R.string.recover_credentials_successful_default_message);
 
                 // Callers pass the address under the com.raldelix.miclaro.EMAIL_ADDRESS argument
-                // key. Every occurrence of the placeholder_email_address text is replaced in the
-                // CMS subtitle when one was fetched, and in the local default otherwise; with no
-                // address the placeholder text stays.
+                // key. Every occurrence of the placeholder_email_address text is replaced in both
+                // the local default and the CMS subtitle, because the default is shown for an
+                // empty subtitle as well as for a missing one; with no address the placeholder
+                // text stays.
                 String emailAddress = null;
                 if (dialogFragment.getArguments() != null)
                     emailAddress = dialogFragment.getArguments().getString("com.raldelix.miclaro.EMAIL_ADDRESS");
                 if (emailAddress != null) {
-                    if (subTitle == null)
-                        defaultValue = defaultValue.replace(dialogFragment.getString(R.string.placeholder_email_address), emailAddress);
-                    else
-                        subTitle = subTitle.replace(dialogFragment.getString(R.string.placeholder_email_address), emailAddress);
+                    final String placeholder = dialogFragment.getString(R.string.placeholder_email_address);
+                    defaultValue = defaultValue.replace(placeholder, emailAddress);
+                    if (subTitle != null)
+                        subTitle = subTitle.replace(placeholder, emailAddress);
                 }
                 break;
             }
